Similar words from the API can arrive with stray leading or trailing whitespace, and that text is copied as is into the Dict used for lookups. Such words then fail to match dictionary entries. Words should be trimmed on the way in and when turned into a Dict.

Today `fromRemote` copies `payload.word` straight into the new `SimilarWord`. Then `toDict` copies `word` straight into `Dict.word`. Nothing cleans the text at either step. If the API sends " apple\n", the Dict carries " apple\n". A lookup or comparison against a stored "apple" then misses, even though the payload clearly means the same word. This class is where remote text becomes a Dict, so a plain typing slip in the payload turns into a missing dictionary hit.

Trimming only in `fromRemote` is not enough. A `SimilarWord` can also come from Gson through the `@SerializedName` fields, or from a Parcel, and both paths skip `fromRemote`. Those objects would still hand untrimmed words to `toDict`. So I normalise in both places through one small private helper. That way the two paths cannot drift apart. I leave the stored `word` field alone on the Gson and Parcel paths and normalise at the `toDict` boundary, because changing what gets written to a Parcel or to JSON is not needed. I also do not collapse inner whitespace. A phrase like "look up" is a real multi-word entry and must stay as it is.

Edge cases: a null word stays null in both methods. A word made only of whitespace becomes the empty string, which is the honest trimmed value. The ids are still copied unchanged, and `wordLevelId` still maps to `bookId`. Both Javadoc comments say the word is kept or copied unchanged, so they need rewording to describe the trimming. `TopicData` builds its list with `fromRemote`, so its entries now hold trimmed words. Nothing there depends on the raw spacing.

Examples: a payload with word " apple\n" now gives `word` "apple" instead of " apple\n". A Gson-built instance with `word` "  pear " now gives a Dict whose word is "pear" instead of "  pear ". A test should cover both, plus a null word and a whitespace-only word giving "".

@@ -63,7 +63,8 @@
     };
 
     /**
-     * Null payload gives null; otherwise the three fields are copied unchanged.
+     * Null payload gives null; otherwise the ids are copied unchanged and the word is trimmed of
+     * surrounding whitespace.
      */
     public static SimilarWord fromRemote(SimilarWordPayload payload) {
         if (payload == null) {
@@ -73,20 +74,27 @@
         SimilarWord topicWord = new SimilarWord();
         topicWord.topicId = payload.topicId;
         topicWord.wordLevelId = payload.wordLevelId;
-        topicWord.word = payload.word;
+        topicWord.word = normalizeWord(payload.word);
         return topicWord;
     }
 
     /**
-     * Maps wordLevelId to Dict.bookId and keeps topic id and word; this method sets no meaning or
-     * accent on the Dict.
+     * Maps wordLevelId to Dict.bookId and keeps topic id; the word is trimmed of surrounding
+     * whitespace so it matches dictionary entries. This method sets no meaning or accent on the Dict.
      */
     @Override
     public Dict toDict() {
         Dict value = new Dict();
         value.bookId = wordLevelId;
         value.topicId = topicId;
-        value.word = word;
+        value.word = normalizeWord(word);
         return value;
     }
+
+    /**
+     * Trims surrounding whitespace from a word; null stays null.
+     */
+    private static String normalizeWord(String raw) {
+        return raw == null ? null : raw.trim();
+    }
 }
